Every sprite animation loops forever. When update() runs past the end of the frame sequence, it waits a random 1 to 8 seconds and then starts again. Nothing lets a caller play a one-shot effect, such as a hit flash or a burst, exactly once. The only way to end a sprite today is the timed constructor's expiry. That clock knows nothing about how long the sequence really is, so the effect either cuts off early or replays. Callers should be able to ask for a single pass that shows every sequence entry from the first, holds the last frame, and then reports the sprite as finished.

Today update() first calls ensureLoaded(). It then applies the timed expiry and increments the byte sequencePos before it reads anything. When sequencePos passes frameSequence.length - 1, and more than pauseSeconds * 1000 ms have passed since lastCycleTime, it resets to 0 and draws a fresh pause with RandomUtil.range(1, 8). After that it copies frameSequence[sequencePos] into currentFrame, provided the position is in range. No branch ever leaves the loop. The only writers of finished are the expiry check and the catch in loadData.

There is also a quirk in the first pass. Because the increment comes before the read, the first loaded update shows frameSequence[1], not frameSequence[0]. Until then currentFrame is still the default 0, which is a frame index and not a sequence entry. Take a sequence of 4, 5, 6. The current lines give 5, then 6. On the third call sequencePos becomes 3, which is past index 2. lastCycleTime is still 0, so the restart fires at once and shows 4. Then come 5 and 6, and then a pause of 1 to 8 seconds before the cycle repeats. For a one-shot effect this order is wrong, and the loop never ends.

I want a per-sprite play-once mode, switched by a small public setter with a matching getter. Callers already build sprites through three constructors: Animator uses the four-argument form and Effect uses the timed form. I would rather not add constructor variants for each combination. A setter works with all three constructors and leaves every current call unchanged. The default stays looping, so Animator and Effect behave as they do now.

I considered reusing sequencePos for the single pass and simply skipping the restart. Two things argue against it. First, it is a byte, and the existing comment already explains how it climbs past the end and wraps to -128. The sequence length is read as an unsigned byte, up to 255, so a byte position cannot even reach the later entries. Second, its increment-then-read order would still skip the first entry. So the single pass gets its own int counter, onceStep. It holds the next index to show, so it starts at 0 and reaches every index the format allows. When play-once is set, update() uses only this counter and returns early, leaving sequencePos, lastCycleTime and pauseSeconds untouched.

Under the new lines, the same 4, 5, 6 sequence with play-once set gives 4, 5, 6 on three loaded updates. On the fourth call onceStep equals 3, which is not less than the length, so finished becomes true and currentFrame stays on 6. Every later call repeats that outcome, so the paint methods keep drawing the held frame. Effect probably drops its sprite as soon as it sees finished, which is what a caller of a one-shot wants.

There are edge cases. With an empty frameSequence, the first loaded update finds 0 not less than 0, sets finished, and leaves currentFrame at 0. That matches the looping path, where an empty sequence also leaves currentFrame at 0. When data comes from the cache, ensureLoaded still returns false on the call that parses it. That call therefore does not count as a step, and the pass starts on the next call. The timed expiry check stays above the new branch. A timed play-once sprite can therefore finish either way, and on the expiry call the frame still advances, which keeps the existing javadoc promise. I add a sentence to the timed constructor's doc, because finished can now arrive before expireTime.

The setter resets onceStep to 0 each time, so calling it again replays the pass from the start. It deliberately does not clear finished. That flag also records a failed load or an expired timer, and clearing it would revive sprites that the rest of the program treats as done. The setter's doc says this plainly. Switching back to looping resumes from wherever sequencePos was left.

The update() javadoc gains a sentence about the play-once ending. The byte-wrap comment in the looping path stays true, because it now describes only looping mode. I start that comment with "In looping mode" so a reader does not think it applies to both. The sequencePos field comment still holds as written.

Nothing in the stored format, the cache keys or purgeExpired changes. The new branch only reads frameSequence, which loadData has filled by the time ensureLoaded returns true. The index check sits right before the read, so an ArrayIndexOutOfBounds cannot reach the existing catch from the new code.

A test should build a sprite from bytes with a three-entry sequence, call setPlayOnce(true), and call update() four times. It should check that finished is false after three calls and true after the fourth. It should also check that paintFrameBack still draws the last frame afterwards, which means currentFrame stays on the third entry. A second case should pass an empty sequence and expect finished after a single update. A third should confirm that a sprite left in default mode never sets finished on its own.

@@ -30,6 +30,16 @@
    private byte pauseSeconds;
    private long lastCycleTime;
    private long expireTime;
+   /**
+    * When set, update() steps through frameSequence once, from its first entry, then holds the
+    * last frame and sets finished instead of restarting after a pause.
+    */
+   private boolean playOnce;
+   /**
+    * The next frameSequence index a play-once pass shows. It is an int, so unlike sequencePos it
+    * reaches every index the data allows and never wraps.
+    */
+   private int onceStep;
 
    static {
       Static.regClass(1);
@@ -57,7 +67,8 @@
 
    /**
     * The timed form: once ArrayUtil.now() passes expireTime, update() sets finished. state is read
-    * only by the isState checks.
+    * only by the isState checks. A play-once sprite can also finish earlier, when its single pass
+    * over the sequence ends.
     */
    public Sprite(byte[] data, short spriteId, int offsetX, int offsetY, long expireTime, byte state) {
       this.spriteId = imageType;
@@ -78,6 +89,20 @@
       this.spriteId = imageType;
       this.imageType = EffectImageCache.EFFECT;
       this.spriteId = spriteId;
+   }
+
+   /**
+    * Switches between a single pass over the sequence and the default looping. Either way the
+    * play-once pass starts again from the first sequence entry on the next update(). finished is
+    * not cleared, so a sprite that has already expired or failed to load stays finished.
+    */
+   public final void setPlayOnce(boolean playOnce) {
+      this.playOnce = playOnce;
+      this.onceStep = 0;
+   }
+
+   public final boolean isPlayOnce() {
+      return this.playOnce;
    }
 
    /**
@@ -1140,7 +1165,8 @@
 
    /**
     * Advances one sequence step per call. Expiry only sets finished; the frame still advances on
-    * the same call.
+    * the same call. In play-once mode the call after the last entry sets finished and leaves
+    * currentFrame on that entry.
     */
    public final void update() {
       try {
@@ -1152,7 +1178,20 @@
             this.finished = true;
          }
 
-         // sequencePos is a byte. While the pause runs it keeps climbing past the end, and
+         // A play-once pass shows frameSequence[0] first and stops on the last entry. The looping
+         // code below is skipped, so sequencePos and the random pause are left alone.
+         if (this.playOnce) {
+            if (this.onceStep < this.frameSequence.length) {
+               this.currentFrame = this.frameSequence[this.onceStep];
+               ++this.onceStep;
+            } else {
+               this.finished = true;
+            }
+
+            return;
+         }
+
+         // In looping mode sequencePos is a byte. While the pause runs it keeps climbing past the end, and
          // currentFrame holds the last frame shown. After enough calls it wraps to -128. From then
          // on the restart check is false and the range check below skips each call until it climbs
          // back to 0, so the sequence replays with no new pause drawn.
